The theme leaves part of Material's colour scheme and shape scale at the library's stock values. In both dark and light mode, components that read the middle, lowest or highest container tones, the bright and dim surfaces, or the inverse colours show purple-tinted greys beside our brand surfaces, and snackbar actions turn purple. The extra-small corner is also stock, although the file says radii start at 10 dp.

Every one of those roles should follow the brand in both modes, with readable snackbar actions, and the extra-small corner should be 6 dp. Roles and corners we already set must keep their values.

Both colour schemes end the same way: two outline roles, then surfaceContainerHigh and surfaceContainerLow, then the closing bracket. Material's container scale has five steps, so the middle, lowest and highest ones are never given. Neither are surfaceBright, surfaceDim, inverseSurface, inverseOnSurface and inversePrimary. The builder functions accept a missing argument silently and use the library's baseline value, which is derived from a purple seed colour.

That matters because ordinary components read these roles without the caller asking. In recent Material 3 versions a navigation bar and a dropdown menu sit on surfaceContainer, a filled card on surfaceContainerHighest, and a snackbar on inverseSurface with its action in inversePrimary. A screen that uses only our theme can therefore show two families of grey side by side, with a purple button in an app whose accent is amber. Whether each component appears in the app today still has to be checked, but the theme should not depend on nobody using them.

The shapes have the same hole on a smaller scale. The comment says radii grow from 10 to 28 dp, and the first corner passed is small at 10 dp. Shapes has a step below that, extraSmall, which falls to the library's own 4 dp, and menus and snackbars use it. So the comment is not quite true, and the components with the wrong colour also have a corner nobody here chose.

The most direct answer is to invent a fresh named colour for each missing role in each mode. I don't want that. It means picking around a dozen hex values by eye, and they drift as soon as someone adjusts DarkSurfaceHigh or LightSurfaceLow. The named tones already say what the brand greys look like, so the missing ones can be mixed from them with lerp from the Compose graphics package, the same library the colours come from.

The rule for mixing can be shared by both modes if I describe it relative to text rather than to light and dark. A small private class, SurfaceTones, takes the low and high containers, an ink colour, which is the text, and a paper colour, which is the far end from the text. The lowest container is halfway from low to paper, the middle one halfway from low to high, and the highest one 6% of the way from high to ink. In dark mode ink is BrandWhite, so the highest tone gets lighter; in light mode ink is LightTextDark, so it gets darker. That is how Material's own scale behaves in the two modes.

Bright and dim need care, because they do not flip with the mode. surfaceBright is the lighter of the pair in both modes and surfaceDim the darker. I therefore add one more tone, extreme, at 10% from high to ink, and give it to surfaceBright in dark mode and to surfaceDim in light mode. The opposite ends are DarkBg for the dark scheme's dim surface and LightSurface for the light scheme's bright one. Wiring the same tone to the same role in both schemes would look tidy and be wrong in one of them.

The inverse roles are meant to look like the other mode, so they borrow its colours directly. The dark scheme gets LightSurface with LightTextDark on it, and the light scheme gets DarkSurface with BrandWhite on it. For inversePrimary the light scheme can use BrandAmber as it is, since it lands on a dark surface. The dark scheme cannot: amber text on a light snackbar is probably too faint to read. There I mix the amber 45% of the way towards LightTextDark, which keeps it recognisably warm while darkening it enough for text.

Take a snackbar with an action under the dark scheme. At present inverseSurface, inverseOnSurface and inversePrimary are all absent, so it draws a stock lilac-grey panel with a purple action. With the new arguments the panel is LightSurface, the message is LightTextDark, and the action is the darkened amber, that is, 0.45 of the way from BrandAmber to LightTextDark. Its corner goes from the stock 4 dp to 6 dp.

A navigation bar in light mode is the second case. Today surfaceContainer is missing, so the bar takes the library's tinted grey whatever LightSurfaceLow and LightSurfaceHigh are. Afterwards it is the 0.5 mix of those two, so it always lies between the tones we named. If both were ever set to the same colour, the mix would simply be that colour, which is harmless.

Order of initialisation is a trap in a file of top-level properties. They run from top to bottom, so a scheme that reads its mixed tones before they are built would hit a null at class load. Each set of tones therefore has to be declared above the scheme that uses it. The mixing fractions are compile-time constants, so their position does not matter, but I keep them next to the class that explains them.

I leave alone the roles that are already named. surfaceContainerHigh, surfaceContainerLow and the outlines keep their arguments, and the accent containers stay translucent. Those see-through containers are a deliberate choice according to the comment above the dark scheme, and changing them is a different discussion. Newer roles that only some library versions have, such as the fixed accents, I also skip; surfaceContainerHigh already being accepted tells me the rest of the container scale is available.

For the extra-small corner I choose 6 dp. The next steps are 10, 16, 22 and 28, so 6 apart from the first gap; a strict continuation would give 4, which is the stock value and looks sharp next to the rest. Six keeps the order and stays small enough for menus. The comment on the shapes then has to say 6 to 28 dp, and the header should mention that the unnamed surface and inverse roles are mixed.

The schemes are private, so a test should compose a small piece of content inside the theme and read MaterialTheme.colorScheme in each mode. It should pin that surfaceContainer equals the halfway mix, that surfaceBright has a higher luminance than surfaceDim in both modes, and that inversePrimary on inverseSurface reaches a contrast of 4.5 to 1. That last check matters most, because the 45% figure is my judgement. One plain assertion on GroundhogShapes.extraSmall covers the corner. Nothing a caller writes has to change, though screens using these roles will look different, which is the point.

@@ -3,8 +3,10 @@
  * GroundhogTypography. It also provides a GroundhogPalette through a composition local, so content
  * can read brand colours that the Material scheme has no slot for. Both schemes map the same
  * accents to the primary, secondary, tertiary and error roles. They differ in backgrounds, text
- * colours and container alpha. Callers wrap their UI in GroundhogCleanTheme and read the palette
- * with LocalGroundhogPalette.current.
+ * colours and container alpha. Surface roles without a named colour are mixed from the named ones,
+ * and inverse roles borrow from the opposite mode, so components do not fall back to Material's
+ * stock purple-greys. Callers wrap their UI in GroundhogCleanTheme and read the palette with
+ * LocalGroundhogPalette.current.
  */
 package com.example.ui.theme
 
@@ -16,7 +18,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+
+// How far each mixed colour lies from its first source towards its second, from 0 to 1. Steps
+// towards the text colour are small, because text is drawn on top of the result.
+private const val LowestMix = 0.5f
+private const val MiddleMix = 0.5f
+private const val HighestMix = 0.06f
+private const val ExtremeMix = 0.1f
+
+// Amber is too pale for text on a light surface, so the dark scheme's inverse accent is darkened.
+private const val InverseAccentMix = 0.45f
+
+/**
+ * Surface tones that have no named colour, mixed from those that do.
+ *
+ * low and high are the container colours a scheme already names. ink is its text colour and paper
+ * is the colour at the far end from that text. Describing the steps this way lets one rule serve
+ * both modes: towards ink is lighter in dark mode and darker in light mode.
+ */
+private class SurfaceTones(low: Color, high: Color, ink: Color, paper: Color) {
+    val lowest: Color = lerp(low, paper, LowestMix)
+    val middle: Color = lerp(low, high, MiddleMix)
+    val highest: Color = lerp(high, ink, HighestMix)
+
+    /** One step past highest: the bright surface in dark mode, the dim one in light mode. */
+    val extreme: Color = lerp(high, ink, ExtremeMix)
+}
+
+// Top-level values initialise in order, so the tones must stay above the scheme that reads them.
+private val DarkSurfaceTones = SurfaceTones(
+    low = DarkSurfaceLow,
+    high = DarkSurfaceHigh,
+    ink = BrandWhite,
+    paper = DarkBg,
+)
 
 /**
  * Containers are the accents at 18% alpha, so they tint the dark surface beneath them rather than
@@ -49,6 +87,22 @@
     outlineVariant = DarkOutlineSubtle,
     surfaceContainerHigh = DarkSurfaceHigh,
     surfaceContainerLow = DarkSurfaceLow,
+    surfaceContainerLowest = DarkSurfaceTones.lowest,
+    surfaceContainer = DarkSurfaceTones.middle,
+    surfaceContainerHighest = DarkSurfaceTones.highest,
+    surfaceBright = DarkSurfaceTones.extreme,
+    surfaceDim = DarkBg,
+    // Inverse roles, used by snackbars, look like the light mode.
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightTextDark,
+    inversePrimary = lerp(BrandAmber, LightTextDark, InverseAccentMix),
+)
+
+private val LightSurfaceTones = SurfaceTones(
+    low = LightSurfaceLow,
+    high = LightSurfaceHigh,
+    ink = LightTextDark,
+    paper = BrandWhite,
 )
 
 /**
@@ -83,13 +137,24 @@
     outlineVariant = LightOutline,
     surfaceContainerHigh = LightSurfaceHigh,
     surfaceContainerLow = LightSurfaceLow,
+    surfaceContainerLowest = LightSurfaceTones.lowest,
+    surfaceContainer = LightSurfaceTones.middle,
+    surfaceContainerHighest = LightSurfaceTones.highest,
+    // Bright is the lighter of the two in both modes, so the mixed tone is the dim one here.
+    surfaceBright = LightSurface,
+    surfaceDim = LightSurfaceTones.extreme,
+    // Inverse roles look like the dark mode, where plain amber is readable.
+    inverseSurface = DarkSurface,
+    inverseOnSurface = BrandWhite,
+    inversePrimary = BrandAmber,
 )
 
 /**
- * Corner radii grow with size from 10 to 28 dp; components pick them up through
+ * Corner radii grow with size from 6 to 28 dp; components pick them up through
  * MaterialTheme.shapes.
  */
 val GroundhogShapes = Shapes(
+    extraSmall = RoundedCornerShape(6.dp),
     small = RoundedCornerShape(10.dp),
     medium = RoundedCornerShape(16.dp),
     large = RoundedCornerShape(22.dp),
